Every message dialog shown through the dialog manager can always be dismissed by tapping outside it or pressing back. For one-button notices such as a successful password change, or for confirmations where the caller reacts only to a button, this lets the user close the dialog without any button ever running, so the screen never moves on. Callers need a way to ask that the next dialog be closable only through its buttons. Dialogs shown without that request must keep dismissing on outside touch and back, as they do now.

Each show method in DialogManage inflates dialog_layout, fills in the texts, and ends the same way: it calls dialog.setCanceledOnTouchOutside(true), sets the view as content and shows it. The Dialog itself is created fresh in getInstance with the R.style.dialog theme and is never made non-cancelable, so the back key also closes it. There is no way for a caller to change either behaviour short of reaching into getDialog after the show method has already run.

That matters because, apart from the exit dialog, the show methods hand back bare buttons and the caller attaches the listener. A caller such as ChangePswActivity shows a one-button dialog with the changePasswordSuccess text; its listener probably dismisses and leaves the screen. If the user taps the dimmed area instead, the dialog closes, the listener never runs, and the user is left on a screen whose work is finished. The same holds for two-button confirmations where cancelling must still run some clean-up in the button handler.

I want a per-dialog option rather than a new parameter on every overload. There are already five show overloads plus showExitDialog; adding a boolean to each would double them, and callers would have to pick between look-alike signatures. The class already works by configuring state in getInstance and then calling a show method, so a chained setter fits how it is used: getInstance(this), then the setter with false, then showDialogOneBut(msg).

The option lives in a static boolean beside the static Dialog and Context, for the same reason they are static: getInstance returns the one shared instance and replaces the per-call state. Crucially, getInstance resets the flag to true each time. That way one caller turning it off cannot leak into the next dialog shown from another screen, and every existing call site, which never touches the setter, keeps today's behaviour exactly.

To apply it uniformly I am pulling the three closing lines shared by all six show methods into one private helper that takes the inflated view. The helper sets the dialog's cancelable state, then the outside-touch state, then the content, then shows. Order matters here: on Android, setCanceledOnTouchOutside(true) probably also switches cancelable on, so setCancelable goes first and setCanceledOnTouchOutside follows with the same value. With the flag true the outcome is cancelable and outside-touch cancel both on, which is the platform default for cancelable plus what the code sets explicitly today. With false, both are off.

The helper replaces the closing lines in showExitDialog, both showDialogTwoBut overloads and all three showDialogOneBut overloads. In showExitDialog the listeners are still attached after the show, as before; they read the static dialog when clicked, which the helper does not change. Nothing about texts, backgrounds, the black text colour in the bg overloads, the hidden dialog_layoutLayout2, or the order of the returned button list changes.

Two comments become false and need mending. The class header says each show method makes an outside touch cancel the dialog; that now holds only unless the caller turned it off. The getInstance javadoc describes rebinding dialog and mContext; it should also say the cancel option is reset there. The new field and setter get short javadocs in the existing style, explaining that the setting applies only to the dialog shown next.

As an example, take showDialogOneBut("ok") right after getInstance(this). Today, and after the change, a tap outside dismisses the dialog and the returned button's listener never runs, because the flag is true. Now take getInstance(this) followed by the setter with false and then showDialogOneBut("ok"): an outside tap and the back key are both ignored, and only the button can close the dialog, through whatever the caller wires with getDialog. If that same screen later calls getInstance(this) again and shows the exit dialog, the flag is back to true and the exit dialog dismisses on an outside tap as it always has.

Edge cases: the setter shadows the field name with its parameter, so it assigns through the class name. Calling the setter before getInstance is harmless but pointless, since getInstance resets it; I note in the javadoc that it belongs between getInstance and a show method. Because everything is static, two screens interleaving getInstance and show calls could still cross wires, but that is already true of the dialog and context and is not made worse.

A test, probably with a Robolectric-style activity, should pin down three things: with no setter call, a shown dialog reports it is cancelable and closes on back; after the setter with false, back leaves isShowing true while the returned button's listener can still dismiss it; and a following getInstance call produces a dialog that is cancelable again, proving the reset.

@@ -2,7 +2,8 @@
  * Shows the app's standard message dialogs, built from the dialog_layout resource, on one shared
  * Dialog. getInstance returns the single DialogManage but replaces the static Dialog and Context
  * on every call, so callers call it just before a show method. Each show method fills the inflated
- * view, makes an outside touch cancel it, sets it as content and shows it. Apart from the exit
+ * view, makes an outside touch or the back key cancel it unless the caller turned that off after
+ * getInstance, sets it as content and shows it. Apart from the exit
  * dialog, the show methods return the buttons without attaching listeners, so the caller wires the
  * clicks and dismisses through getDialog.
  */
@@ -33,6 +34,11 @@
 	 * change with each call.
 	 */
 	private static DialogManage instance = null;
+	/**
+	 * Whether the next dialog may be cancelled by a touch outside it or by the back key. Reset to
+	 * true on each getInstance call, so turning it off affects only the dialog shown after it.
+	 */
+	private static boolean cancelable = true;
 
 	private DialogManage() {
 		super();
@@ -40,7 +46,8 @@
 
 	/**
 	 * Always rebinds dialog and mContext to the given context, even when the instance already
-	 * exists, so the dialog belongs to the caller's current screen.
+	 * exists, so the dialog belongs to the caller's current screen. Also makes the new dialog
+	 * cancelable again.
 	 */
 	public static DialogManage getInstance(Context context) {
 		if (instance == null) {
@@ -48,7 +55,28 @@
 		}
 		dialog = new Dialog(context, R.style.dialog);
 		mContext = context;
+		cancelable = true;
 		return instance;
+	}
+
+	/**
+	 * Chooses whether the dialog shown next can be dismissed by touching outside it or pressing
+	 * back. Pass false for messages the user must answer through a button; call it after
+	 * getInstance and before a show method.
+	 */
+	public DialogManage setCancelable(boolean cancelable) {
+		DialogManage.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Applies the cancel option, then sets the view as content and shows the dialog.
+	 */
+	private void showView(View view) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setContentView(view);
+		dialog.show();
 	}
 
 	/**
@@ -74,9 +102,7 @@
 		// Only the message is set, from the exit string resource; both buttons keep the labels in
 		// the layout.
 		dialog_layoutContext.setText(R.string.exit);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
-		dialog.show();
+		showView(view);
 		// Confirm dismisses and then finishes through ActivityManage. Both listeners read the
 		// static dialog when clicked, so a later getInstance call points them at the newer Dialog.
 		dialog_exitbutton1.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +148,7 @@
 		dialog_layoutContext.setText(msg);
 		dialog_exitbutton1.setText(button1);
 		dialog_exitbutton2.setText(button2);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
-		dialog.show();
+		showView(view);
 		// Index 0 holds the first button and index 1 the second, matching the button1 and button2
 		// arguments.
 		List<Button> buttons = new ArrayList<Button>();
@@ -160,9 +184,7 @@
 				R.color.black));
 		dialog_exitbutton1.setText(button1);
 		dialog_exitbutton2.setText(button2);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
-		dialog.show();
+		showView(view);
 		List<Button> buttons = new ArrayList<Button>();
 		buttons.add(dialog_exitbutton1);
 		buttons.add(dialog_exitbutton2);
@@ -188,9 +210,7 @@
 		TextView dialog_layoutContext = (TextView) view
 				.findViewById(R.id.dialog_layoutContext);
 		dialog_layoutContext.setText(msg);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
-		dialog.show();
+		showView(view);
 		return dialog_exitbutton1;
 	}
 
@@ -214,9 +234,7 @@
 		// Same as the one-argument form, except that the button label is replaced.
 		dialog_exitbutton1.setText(button);
 		dialog_layoutContext.setText(msg);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
-		dialog.show();
+		showView(view);
 		return dialog_exitbutton1;
 	}
 
@@ -244,9 +262,7 @@
 		dialog_layoutContext.setTextColor(mContext.getResources().getColor(
 				R.color.black));
 		dialog_layoutContext.setText(msg);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
-		dialog.show();
+		showView(view);
 		return dialog_exitbutton1;
 	}
 }
